The server-list merge test reads the callback outcome from a shared holder that is never cleared between deliveries. The second and third deliveries both expect false, so the network-error case passes even if the callback is never called. The test also cannot tell whether the callback fires exactly once. Each delivery should be checked on its own outcome and on a single callback call. The test should also confirm that a network error leaves stored rows alone. Finally, a repeated server list should leave the same rows, and a link dropped as inactive should come back once the server lists it as active again.

Today the callback field writes whatever outcome it gets into `result[0]`, and the comment says the value is null until `done` is called. That is true only for the first delivery in a test. The server-list test makes three deliveries in a row without resetting the holder. The first assertion, `assertTrue(result[0])`, is the only one that would trip over a missing call, because unboxing a null there throws. Every later assertion reads whatever the previous call left behind.

The weak spot is the third delivery. The second delivery leaves `result[0]` set to false, and the network-error delivery is then checked with `assertFalse(result[0])`. Suppose the error branch never reached the callback at all. The holder would still hold the false from the second list and the assertion would pass. The case meant to prove that a network error is reported as false proves nothing. The second delivery has the same problem in a milder form: it is only saved because the first one happened to leave true behind.

A second gap is the number of calls. The holder keeps only the last value. If the completion callback called `done` once per entry, or once with true and then again with false, the test would still see just the final value and pass. The rest of the program treats this callback as reporting one outcome per response, so the test should pin exactly one call.

I want every delivery to go through one place that clears the holder, clears a call counter, runs the callback, and fails unless `done` ran exactly once. The outcome it returns is then the outcome of that delivery alone. So I add a second one-element array, `calls`, next to `result`. The callback increments it alongside storing the outcome. A private `deliver(json, error)` method resets both arrays, builds the anonymous `MyAttendeeNetworkHelperImpl` subclass, and calls `getGetMyAttendeeCompletionCallback(callback).done(json, error)` from its instance initializer, as the test does today. It then asserts `calls[0]` equals 1 and returns `result[0]`. The parameters are final because the anonymous class captures them. The assertion message names the JSON, so a failure shows which delivery misbehaved. The existing test already reads the holder right after the call, so it already depends on the callback being synchronous. I keep that assumption and do not add waiting.

I considered the lighter option of writing `result[0] = null` before each of the three existing blocks. That would fix the stale-false problem but not the call count. It would also leave the same anonymous-class dance copied three times, plus four times more in the new cases I want, and every new case would have to remember the reset. One helper that does the reset, the call, and the count check removes that chance of error. The comment that explains the initializer trick collapses into the helper's javadoc. I keep `assertTrue` and `assertFalse` on the returned value, as the file already does.

Here is an example of the difference. Under the present lines, with the error branch silent: after the second list `result[0]` is false, the third block runs, nothing is written, and `assertFalse(result[0])` passes. Under the new lines, `deliver(null, new NetworkManagerException("down", null))` first sets `result[0]` to null and `calls[0]` to 0. The silent branch leaves the count at 0, and the check fails with "done calls for null expected:<1> but was:<0>". A second example is a callback that fires twice for the first list. Today `assertTrue(result[0])` passes as long as the last call was true. Now the count is 2 and the delivery fails.

The seeding that the merge test does inline also needs a home, because a new test starts from the same state. I move the sign-in, the two attendees, and the three inserted rows (L2 user-added with "Kept", L3 and L4 server-added, L4 pointing at "gone") into a static `seed()` that declares `throws Exception` as the test does. I also move the first server list into `firstList()`. Both keep their values exactly, so the existing expectations "L1:Lovelace L2:Kept" and then "L2:Kept" still hold. The header comment, which says callback stores each outcome for reading right after the call, is no longer accurate, so I rewrite it to describe `deliver()` and `seed()`.

The existing test keeps every assertion it has, in the same order, against the same data. It also gains one check: after the network error, `rows()` must still be "L2:Kept". A failed fetch should not touch the table. The surrounding code probably returns before any merging when an error arrives, but no test pins that today.

Then I add a test for delivering the same list twice, which happens whenever a response is retried. I can reason out the expected result from what the first delivery already shows. On the replay, L1 exists and is active, which is the position L2 was in the first time, and L2 kept its stored last name. L1 therefore stays "L1:Lovelace". L3 was deleted and is still listed inactive, so there is nothing to drop. L4 was deleted and points at the unknown "gone", which is exactly L5's position the first time, when the callback still reported true. So the replay should report true and leave "L1:Lovelace L2:Kept".

The same test continues with the second list, which removes L1 and keeps the user-added L2 and reports false, exactly as in the existing test. Then it delivers the first list once more. L1 is now absent and active for the known a1, which is its position in the very first delivery, so it should be saved again with Lovelace, and the outcome is true. That pins the edge case that a link the server marked inactive is not blocked for good once it returns as active.

I leave the type-parsing, per-type rule and query-binding tests alone. They never use the callback, so the stale-outcome problem does not reach them.

One assumption needs checking when this runs. The completion callback is expected to call `done` exactly once per response, including the network-error path and the list with the entry that has no link fields. If some path legitimately reports twice, the right outcome is a visible failure that forces a decision, not a silent pass. The name of the new test states the behaviour it guards: delivering the same server list again changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests for the My Attendee rules: how type strings parse, what each type allows, how the server's
  * list merges into the MyAttendee table, and how queries bind their values. Completion callbacks
- * are called directly with JSON, and callback stores each reported outcome in result so the tests
- * can read it right after the call. component() sets a type and reruns setup, link() builds one
- * server list entry, and rows() dumps the table as "id:lastName" ordered by id.
+ * are called directly with JSON through deliver(), which clears the last outcome, runs the callback
+ * and checks that it reported exactly once, so a stale outcome from an earlier call can never pass
+ * for a new one. component() sets a type and reruns setup, link() builds one server list entry,
+ * seed() stores the attendees and rows the merge tests start from, firstList() is the first server
+ * list those tests deliver, and rows() dumps the table as "id:lastName" ordered by id.
  */
 package com.dralatix.conference.myattendee;
 
@@ -32,14 +34,17 @@
 public class MyAttendeeRulesTest {
 
     /**
-     * A one-element array lets the anonymous callback write a value the test can read back. It
-     * holds the last reported outcome and is null until done is called.
+     * One-element arrays let the anonymous callback write values the test can read back. result
+     * holds the last reported outcome and calls counts how often done ran; deliver() resets both
+     * before each call.
      */
     private final Boolean[] result = new Boolean[1];
+    private final int[] calls = new int[1];
     private final QMCallback<Boolean> callback = new QMCallback<Boolean>() {
         @Override
         public void done(Boolean ok, Exception e) {
             result[0] = ok;
+            calls[0]++;
         }
     };
 
@@ -69,6 +74,49 @@
         }
         cursor.close();
         return rows.toString().trim();
+    }
+
+    /**
+     * Hands one server response to a fresh helper's completion callback and returns the outcome it
+     * reported. The callback is fetched inside an anonymous subclass's instance initializer and
+     * called at once. The last outcome is cleared first, and the call fails unless done ran exactly
+     * once, so an outcome left over from an earlier delivery cannot stand in for this one.
+     */
+    private Boolean deliver(final String json, final Exception error) {
+        result[0] = null;
+        calls[0] = 0;
+        new MyAttendeeNetworkHelperImpl(QMApplication.getQPQuickEvent()) {
+            {
+                getGetMyAttendeeCompletionCallback(callback).done(json, error);
+            }
+        };
+        assertEquals("done calls for " + json, 1, calls[0]);
+        return result[0];
+    }
+
+    /**
+     * Signs in as "me" and stores the attendees a1 (Lovelace) and a2 (Turing). Existing rows: L2
+     * was added by the user and has last name "Kept"; L3 and L4 were added by the server, and L4
+     * points at an attendee "gone" that does not exist.
+     */
+    private static void seed() throws Exception {
+        signIn("me");
+        attendee("a1", "Ada", "Lovelace", "Engines");
+        attendee("a2", "Alan", "Turing", "Bletchley");
+        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L2", "objectId", "a2", "attendeeId", "me", "lastName", "Kept", "userAdded", 1);
+        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L3", "objectId", "a2", "attendeeId", "me", "userAdded", 0);
+        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L4", "objectId", "gone", "attendeeId", "me", "userAdded", 0);
+    }
+
+    /** L1 and L2 are active for known attendees, L3 is inactive, L4 and L5 point at "gone". */
+    private static String firstList() {
+        return "{\"myAttendees\":[" + link("L1", "a1", "1") + "," + link("L2", "a2", "1") + ","
+                + link("L3", "a2", "0") + "," + link("L4", "gone", "1") + "," + link("L5", "gone", "1") + "]}";
+    }
+
+    /** Marks L1 and L2 inactive and includes an entry with no link fields. */
+    private static String secondList() {
+        return "{\"myAttendees\":[" + link("L1", "a1", "0") + ",{\"attendeeId\":\"me\"}," + link("L2", "a2", "0") + "]}";
     }
 
     @Test
@@ -114,47 +162,21 @@
 
     @Test
     public void serverListSavesNewActiveLinksAndDropsInactiveOrUnknownOnes() throws Exception {
-        signIn("me");
-        attendee("a1", "Ada", "Lovelace", "Engines");
-        attendee("a2", "Alan", "Turing", "Bletchley");
-        // Existing rows: L2 was added by the user and has last name "Kept"; L3 and L4 were added
-        // by the server, and L4 points at an attendee "gone" that does not exist.
-        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L2", "objectId", "a2", "attendeeId", "me", "lastName", "Kept", "userAdded", 1);
-        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L3", "objectId", "a2", "attendeeId", "me", "userAdded", 0);
-        insert("UserInfoDB.MyAttendee", "myAttendeeId", "L4", "objectId", "gone", "attendeeId", "me", "userAdded", 0);
-        // The completion callback is fetched inside an anonymous subclass's instance initializer
-        // and called at once with the server's JSON.
-        new MyAttendeeNetworkHelperImpl(QMApplication.getQPQuickEvent()) {
-            {
-                getGetMyAttendeeCompletionCallback(callback).done("{\"myAttendees\":[" + link("L1", "a1", "1") + ","
-                        + link("L2", "a2", "1") + "," + link("L3", "a2", "0") + "," + link("L4", "gone", "1") + ","
-                        + link("L5", "gone", "1") + "]}", null);
-            }
-        };
-        assertTrue(result[0]);
+        seed();
+        assertTrue(deliver(firstList(), null));
         // Result: L1 is active for a known attendee, so it is saved with a1's last name. L2 keeps
         // its stored "Kept". L3 is inactive and is dropped. L4 and L5 point at an unknown attendee
         // and are dropped.
         assertEquals("L1:Lovelace L2:Kept", rows());
 
-        new MyAttendeeNetworkHelperImpl(QMApplication.getQPQuickEvent()) {
-            {
-                // This list marks L1 and L2 inactive and includes an entry with no link fields.
-                // The callback reports false, L1 is removed, and the user-added L2 is still there.
-                getGetMyAttendeeCompletionCallback(callback).done("{\"myAttendees\":[" + link("L1", "a1", "0")
-                        + ",{\"attendeeId\":\"me\"}," + link("L2", "a2", "0") + "]}", null);
-            }
-        };
-        assertFalse(result[0]);
+        // The second list reports false, L1 is removed, and the user-added L2 is still there.
+        assertFalse(deliver(secondList(), null));
         assertEquals("L2:Kept", rows());
 
-        new MyAttendeeNetworkHelperImpl(QMApplication.getQPQuickEvent()) {
-            {
-                // A network error reaches the callback as false.
-                getGetMyAttendeeCompletionCallback(callback).done(null, new NetworkManagerException("down", null));
-            }
-        };
-        assertFalse(result[0]);
+        // A network error reaches the callback as false, exactly once, and leaves the table as it
+        // was.
+        assertFalse(deliver(null, new NetworkManagerException("down", null)));
+        assertEquals("L2:Kept", rows());
     }
 
     @Test
@@ -171,4 +193,21 @@
         // Loading by an id that contains SQL text matches nothing, so objectId is null.
         assertNull(new QPMyAttendee(QMApplication.getQPQuickEvent().getQPContext().getDbContext(), "' OR 1=1 --").getObjectId());
     }
+
+    @Test
+    public void deliveringTheSameServerListAgainChangesNothing() throws Exception {
+        seed();
+        assertTrue(deliver(firstList(), null));
+        assertEquals("L1:Lovelace L2:Kept", rows());
+        // A repeated response, for example after a retry, finds L1 already saved and L3, L4 and
+        // L5 already gone, so it reports true again and leaves the same rows.
+        assertTrue(deliver(firstList(), null));
+        assertEquals("L1:Lovelace L2:Kept", rows());
+        // Once the second list has removed L1, listing it active again saves it again with a1's
+        // last name.
+        assertFalse(deliver(secondList(), null));
+        assertEquals("L2:Kept", rows());
+        assertTrue(deliver(firstList(), null));
+        assertEquals("L1:Lovelace L2:Kept", rows());
+    }
 }
